The gift panel can end up showing the wrong thing. If the selected gift is no longer in a freshly loaded list, the old object stays selected, and the user can still send a gift that is no longer offered. Loads are also not ordered: if the book changes, or the panel reloads while an older request is still pending, a late response can overwrite newer data or show an error toast that no longer applies. The selection should always be an offered gift, and only the latest request for the current book should update the panel. The screen also needs a way to pick a gift by id that refuses gifts not in the list.

Today `selectGift` has two branches. With no selection it walks the list from the end and takes the last gift flagged `isDefault`. If none is flagged it takes the first gift, or null for an empty list. With a selection it looks for an entry with the same `giftId` and swaps it in. When nothing matches, the loop finishes without reassigning `selectedGift`, and the stale object is published again through `selectedGiftLiveData`. The method's own javadoc states this outcome. It is a real gap: the panel keeps highlighting a gift the server no longer offers, and whatever the screen sends is based on that stale entry's id.

The second weakness is in `loadGifts`. Each call builds a fresh request and the callback writes straight into the LiveData fields. Nothing ties a response to the request that is current when it arrives. `setBookId` only assigns the field. So if the screen switches books, or calls `loadGifts` twice with `setForcePull(true)`, whichever response comes back last wins, even when it belongs to an older book or an older request. `onError` has the same problem: a failure from a superseded request still raises the no-network toast although a newer request may already have succeeded.

For the selection I want one rule whatever the starting state. If the current selection's `giftId` is in the new list, take that fresh entry. In every other case, whether nothing was selected or the old gift vanished, fall back to the same default choice the no-selection branch already makes. I split the logic into two private helpers: `findGift`, which returns the first entry with a given id or null, and `pickDefaultGift`, which keeps the existing scan for the last `isDefault` entry and the first-element fallback. `selectGift` then shrinks to "match, else default, then publish". This removes the duplicated loops and makes the fallback for a vanished gift come out naturally instead of being a third special case.

An example under the present lines: the selection is the gift with id 7 and the new list is [1, 2 default, 3]. The match loop finds nothing, so id 7's old object is set again. Under the new lines `findGift` returns null, `pickDefaultGift` scans from the end, skips 3, finds 2 flagged default and selects it. With no selection and the list [1, 2 default, 3 default], both old and new code select id 3, because the backward scan is kept exactly. With a selection of id 2 and a list that still contains id 2, both versions swap in the fresh entry, so observers get the updated object as before.

`findGift` takes the id as a `long`. `sendGift` already takes `long giftId` and the screen passes a gift's `giftId` to it, so the field is probably a numeric type that widens to long, and the `==` comparison behaves as the old `gift.giftId == selectedGift.giftId` did. The lookup still returns the first match, which keeps behaviour for duplicated ids unchanged.

For the screen's own selections I add a public method that takes a gift id, looks it up in `giftListLiveData`'s current value, and selects that entry only if it is offered. It returns whether it did. The screen can then route taps through one checked path instead of pushing arbitrary objects into `selectedGiftLiveData`. The LiveData stays public and writable, so existing code that sets it directly keeps working. Because the list may not be loaded yet when this is called, `findGift` treats a null list as "not found". That is the only reason it accepts null. `pickDefaultGift` keeps the old contract and expects the list the response provided, as the old loop did.

For out-of-order responses I considered cancelling the previous request by its tag. The builder sets `setTag(400101)`, but I only know how the builder is used here, not whether the helper exposes cancellation by tag, and every request of this kind shares that tag anyway. A monotonically increasing sequence number held in the view model avoids depending on any of that. `loadGifts` increments `loadSequence` and captures the new value in a final local. `onPulled` and `onError` both return early when the captured value no longer equals the field. The callbacks already call `setValue`, which requires the main thread, so the field is read and written on one thread and needs no synchronisation.

`setBookId` also increments the sequence when the book actually changes. That way a response still in flight for the previous book is dropped even if the caller does not start a new load right away. When the id is unchanged, including the screen setting the same book twice, nothing is invalidated. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. This also covers a null id without special handling. The first `setBookId` from the screen moves away from the initial `"454634"` and bumps the counter before any load has started, which is harmless.

An example of the ordering fix: `loadGifts` runs for book A and records sequence 1. The screen switches to book B, which bumps the counter to 2, and loads again, which sets it to 3. B's response arrives with 3 and is applied. A's response arrives later with 1. Today A's gifts, records and balances would overwrite B's. With the guard the callback sees 1 ≠ 3 and returns before touching any LiveData. If A's request failed instead, no toast would appear, since B's load is the one that counts.

I deliberately leave the `postValue` for records alone. Its comment about notification order is still accurate, and changing the timing is a separate matter. The order of `selectGift` before `giftListLiveData.setValue` is also kept, so the comment promising that list observers see the matching selection stays true. Those lines sit right below the new guard.

Comments have to follow the code. The file header says a default is picked only "when nothing is selected", and the `selectGift` javadoc says the old object stays selected when nothing matches. Both become false and are rewritten to describe the fallback and the rule that only the latest request for the current book updates the panel. The caller-visible changes are three: a vanished selection now turns into the default gift instead of staying put, superseded responses and errors are silently ignored, and there is a new checked way to choose a gift. `sendGift`, `getBookId` and the LiveData fields keep their signatures.

Tests should pin down the selection rule with a few lists: no selection with defaults at positions 1 and 2 picks the later one; no selection and no defaults picks the first; no selection and an empty list gives null; a selection still offered yields the new instance, not the old one; a selection no longer offered yields the default. The sequence guard needs a fake callback driver that completes two loads in reverse order and asserts that only the newer data lands, plus one that completes a load after `setBookId` changed the book and asserts that nothing changed. `setBookId` with the same id must not invalidate a pending load.

The checked chooser needs three cases: before any load it returns false and leaves the selection untouched; with an offered id it returns true and publishes that entry; with an unknown id it returns false and keeps the current selection.

@@ -2,8 +2,9 @@
  * Loads the gift panel for a book (action 400101): the gift list, recent records, and coin and
  * point balances, each in its own LiveData. On every load the current selection is matched against
  * the new list. The selected object becomes the fresh entry with the same giftId, or a default is
- * picked when nothing is selected. Sending is handed to GiftSendHelper with this model's bookId
- * and httpHelper.
+ * picked when nothing is selected or the selected gift is no longer offered. Only the latest load
+ * for the current bookId updates the panel; older responses and their errors are ignored. Sending
+ * is handed to GiftSendHelper with this model's bookId and httpHelper.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.tormelin.reader.gift.GiftSendHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GiftViewModel extends BaseViewModel {
     public MutableLiveData<ResponseGift400101> selectedGiftLiveData = new MutableLiveData<>();
@@ -31,42 +33,69 @@
     public MutableLiveData<Integer> coinsBalanceLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> pointsBalanceLiveData = new MutableLiveData<>();
     private String bookId = "454634";
+    // Incremented for every load and every book change; only the latest load may update the panel.
+    private int loadSequence;
 
     /**
-     * With no selection, it picks the last gift flagged isDefault, else the first gift, or null
-     * for an empty list. For example, ids [1, 2 default, 3 default] selects id 3. With a
-     * selection, it swaps in the list entry with the same giftId. If none matches, the old object
-     * stays selected.
+     * Keeps the selection on an offered gift. A selection whose giftId is in the list is swapped
+     * for that fresh entry. With no selection, or when the selected gift is no longer offered, the
+     * last gift flagged isDefault is picked, else the first gift, or null for an empty list. For
+     * example, ids [1, 2 default, 3 default] selects id 3.
      */
     private void selectGift(ArrayList<ResponseGift400101> giftList, ResponseGift400101 selectedGift) {
-        if (selectedGift == null) {
-            for (int i = giftList.size() - 1; i >= 0; i--) {
-                ResponseGift400101 gift = giftList.get(i);
-                if (gift.isDefault) {
-                    selectedGift = gift;
-                    break;
-                }
+        ResponseGift400101 matched = null;
+        if (selectedGift != null) {
+            matched = findGift(giftList, selectedGift.giftId);
+        }
+        if (matched == null) {
+            matched = pickDefaultGift(giftList);
+        }
+        selectedGiftLiveData.setValue(matched);
+    }
+
+    @Nullable
+    private ResponseGift400101 findGift(@Nullable ArrayList<ResponseGift400101> giftList, long giftId) {
+        if (giftList == null) {
+            return null;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            ResponseGift400101 gift = giftList.get(i);
+            if (gift.giftId == giftId) {
+                return gift;
             }
-            if (selectedGift == null && !giftList.isEmpty()) {
-                selectedGift = giftList.get(0);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ResponseGift400101 pickDefaultGift(ArrayList<ResponseGift400101> giftList) {
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            ResponseGift400101 gift = giftList.get(i);
+            if (gift.isDefault) {
+                return gift;
             }
-            selectedGiftLiveData.setValue(selectedGift);
-        } else {
-            for (int i = 0; i < giftList.size(); i++) {
-                ResponseGift400101 gift = giftList.get(i);
-                if (gift.giftId == selectedGift.giftId) {
-                    selectedGift = gift;
-                    break;
-                }
-            }
-            selectedGiftLiveData.setValue(selectedGift);
         }
+        return giftList.isEmpty() ? null : giftList.get(0);
+    }
+
+    /**
+     * Selects the offered gift with the given giftId. Returns false and keeps the current
+     * selection when the loaded gift list has no such gift, or nothing is loaded yet.
+     */
+    public boolean chooseGift(long giftId) {
+        ResponseGift400101 gift = findGift(giftListLiveData.getValue(), giftId);
+        if (gift == null) {
+            return false;
+        }
+        selectedGiftLiveData.setValue(gift);
+        return true;
     }
 
     public void loadGifts() {
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("bookid", bookId);
         String actionUrl = params.buildActionUrl(400101);
+        final int sequence = ++loadSequence;
         httpHelper.newBuilder().setDataClass(Response_400101.class)
                 .setUrl(actionUrl)
                 .setTag(400101)
@@ -74,6 +103,10 @@
                 .setCallback(new HttpCallback<BaseData<Response_400101>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_400101> ndData) {
+                        if (sequence != loadSequence) {
+                            // A newer load or a book change superseded this response.
+                            return;
+                        }
                         if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
                             // 成功
                             Response_400101 data = ndData.get();
@@ -96,6 +129,9 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable throwable) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                     }
                 })
@@ -115,6 +151,10 @@
     }
 
     public void setBookId(String bookId) {
+        if (!Objects.equals(this.bookId, bookId)) {
+            // Drop any response still pending for the previous book.
+            loadSequence++;
+        }
         this.bookId = bookId;
     }
 }
